In the small layout, the Flash player launches the external player on a rectangle that the host has to work out by hand. The origin comes from setLeftTop or setIncenter and does not follow where the view really sits. On phones the width handed over is the layout constant -1 instead of a pixel size. Hosts should be able to opt in to having the external player cover the view's actual place and size on screen at launch. This must be off by default, leave full screen alone, and use today's values while the view has no usable layout.

The external player is a separate activity, so the only thing tying it to the embedded view is the rectangle that play passes to FlashUtil.playFlashNew. Today those four numbers are flashLeft, flashTop, width and height, read straight from the fields at launch. Nothing in that call asks the view where it is, so the match between the two is only as good as what the host supplied earlier.

The origin is the weaker half. setLeftTop stores whatever the host passes, and setIncenter always picks the left edge and a quarter of the display height. If the host has a toolbar above the player, scrolls its page or changes its layout after making that call, the stored point is out of date. The host must then repeat its own measurement before every launch, although this class already holds the view in question.

The size has its own gap. In the small layout on phones and vertical-big devices, width is copied from the layout params, and the comment there says it becomes -1. That is MATCH_PARENT, an instruction to the layout system and not a number of pixels. FlashUtil probably copes with it in some way, since that is what it receives now, but it can hardly learn the view's real width from it.

Take a phone where root is laid out at 0, 300 with a size of 1080 by 608, and suppose rootHeightOrg is also 608. If the host never sets an origin, play hands over 0, 0, -1, 608. If it calls setIncenter on a 2400 px tall screen, the top becomes 600 and the call gets 0, 600, -1, 608. Neither describes the view. With the option on, both cases give 0, 300, 1080, 608.

I want this as an opt-in switch, not a new default. Existing hosts may have tuned their setLeftTop values to how the external activity draws itself, and moving their rectangle without being asked would be a regression. So setFollowView starts as false, and in that state the launch receives the same four fields in the same order as now. I also know of code that checks for this class with instanceof to hide a view, and that is unaffected.

The measuring belongs at launch time. I could compute the rectangle inside setLeftTop or resetScreenType, but that only moves the staleness around, because the view can shift afterwards. Asking root for its location just before the call to playFlashNew uses the most recent completed layout, and it costs two cheap queries on a user action.

I also considered having play write the measured position into flashLeft and flashTop. That would mix two meanings in those fields: the origin chosen by the host and the last measured one. The Org pair exists to bring the small-screen origin back after full screen, and feeding measurements into it would silently lose what the host had set. Returning a fresh array from a helper leaves the stored values alone, so switching the option off again goes back to them.

An int array suits this better than a Rect. The fallback can still carry a width of -1, and a Rect whose right edge lies left of its left edge is a malformed object, even if the subtraction happens to return -1. Four plain numbers in the order playFlashNew expects keep the fallback exact and need no conversion.

For the position I use getLocationOnScreen and not getLocationInWindow, because the class describes the rectangle as an on-screen one. In a dialog or a split-screen window the two differ. Whether the external activity adds an offset of its own, for a status bar for instance, depends on its code and still has to be checked on a device; the same question already applies to the values passed through setLeftTop.

Measuring is only safe under certain conditions. The type must be TYPE_VERTICAL, so full screen keeps its stored rectangle, and so does any other type value. Root must have a window token, because a detached view has no meaningful screen position. Its width and height must be above zero, and no layout may be pending. If any of these fails, the stored values are used, which is exactly what a launch gets today.

The pending-layout condition matters most when leaving full screen. resetScreenType changes the layout params object in place, and changing it in place does not schedule a layout pass. A launch right after resetScreenType(0) could therefore measure root while it still has its full-screen size. Requesting a layout in that branch marks root as pending, so the launch falls back to the stored small values until the new size is in place. The params assigned further down are still picked up, because the pass runs later on the same thread.

I make that request only when the option is on. It would probably be harmless for everyone, but existing hosts did not ask for an extra layout pass. One corner remains: a host that leaves full screen first and turns the option on afterwards, without any layout in between, could still measure the old size. Requesting a layout from the setter would close that, but then enabling the option and playing at once would always miss the measurement. I prefer to document that the option should be set before the switch.

A view scrolled partly off the screen gives a negative left or top with its full size. I leave that as it is. Clipping to the visible part would change the proportions of the content, and whether to launch from a half-hidden view is the host's decision. The comments on setLeftTop and setIncenter also need a word, since with the option on their origin serves only as the fallback, and the class comment should no longer say that play always reads the fields.

Tests should pin down the numbers given to playFlashNew. With the option off, the four fields arrive unchanged, including the -1. With it on and root laid out at 0, 300 with 1080 by 608, those values arrive. With it on but before any layout, in full screen, or straight after resetScreenType(0), the stored values arrive. One more case should launch with the option on, turn it off and launch again, to show that the origin from setLeftTop has survived.

@@ -4,8 +4,9 @@
  * FlashUtil.playFlashNew, which launches an external player activity. The rectangle lives in
  * flashLeft, flashTop, width and height: setLeftTop or setIncenter set the small-screen origin,
  * resetScreenType switches between full screen and the small layout, and play reads whatever
- * values are current at that moment. Many interface methods have empty bodies or return fixed
- * values.
+ * values are current at that moment. With setFollowView on, play measures root on the screen
+ * instead while the small layout is in use. Many interface methods have empty bodies or return
+ * fixed values.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -105,8 +106,15 @@
     }
 
     /**
-     * Rectangle passed to FlashUtil.playFlashNew; the Org pair keeps the small-screen origin while
-     * full screen overwrites flashLeft and flashTop with 0.
+     * True when play should cover root's real place on the screen in the small layout; see
+     * setFollowView.
+     */
+    private boolean followView = false;
+
+    /**
+     * Rectangle passed to FlashUtil.playFlashNew unless getPlayRect measures root instead; the Org
+     * pair keeps the small-screen origin while full screen overwrites flashLeft and flashTop
+     * with 0.
      */
     int flashLeft;
     int flashTop;
@@ -288,8 +296,24 @@
     }
 
     /**
+     * Chooses where the external player appears in the small layout. When on, each launch covers
+     * the place and size that root has on the screen at that moment. When off, which is the
+     * default, the origin from setLeftTop or setIncenter and the size from resetScreenType are
+     * used. Full screen is the same either way.
+     * Set it before switching back from full screen, so that resetScreenType can ask for the
+     * layout pass the measurement relies on.
+     */
+    public void setFollowView(boolean followView) {
+        this.followView = followView;
+    }
+
+    public boolean isFollowView() {
+        return followView;
+    }
+
+    /**
      * Sets the current and the saved origin together, so leaving full screen returns to this
-     * point.
+     * point. With setFollowView on, the small layout uses it only while root cannot be measured.
      */
     public void setLeftTop(int x, int y) {
         this.flashLeft = x;
@@ -300,7 +324,8 @@
 
     /**
      * Places the player at the left edge, a quarter of the way down the display: on a 2400 px tall
-     * screen flashTop becomes 600. Both the current and the saved origin are set.
+     * screen flashTop becomes 600. Both the current and the saved origin are set. With
+     * setFollowView on, the small layout uses them only while root cannot be measured.
      */
     public void setIncenter() {
         DisplayMetrics disM = context.getResources().getDisplayMetrics();
@@ -310,6 +335,32 @@
         flashTop = scH / 4;
         flashLeftOrg = flashLeft;
         flashTopOrg = flashTop;
+    }
+
+    /**
+     * Rectangle for a launch happening now, as left, top, width and height. The measured values
+     * are not written to the fields, so the origin chosen by the host is kept. The stored width
+     * can be -1 (MATCH_PARENT), which is why this is not a Rect.
+     */
+    private int[] getPlayRect() {
+        if (followView && isRootMeasurable()) {
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            return new int[]{location[0], location[1], root.getWidth(), root.getHeight()};
+        }
+        return new int[]{flashLeft, flashTop, width, height};
+    }
+
+    /**
+     * True when root's position and size can be trusted: small layout, attached to a window, laid
+     * out with a real size, and no newer layout still pending.
+     */
+    private boolean isRootMeasurable() {
+        return type == TYPE_VERTICAL
+                && root.getWindowToken() != null
+                && !root.isLayoutRequested()
+                && root.getWidth() > 0
+                && root.getHeight() > 0;
     }
 
     /**
@@ -329,9 +380,10 @@
             }
             File f = new File(path);
             if (f.exists()) {
+                int[] rect = getPlayRect();
                 // Type 0 makes FlashUtil.getAction pick a landscape action.
                 FlashUtil.playFlashNew(context, path,
-                        flashLeft, flashTop, width, height, 0
+                        rect[0], rect[1], rect[2], rect[3], 0
                 );
                 // Hides the panel once the external player has been requested.
                 getCtrlPanel().show(false);
@@ -404,6 +456,11 @@
             param.height = rootHeightOrg;
             flashLeft = flashLeftOrg;
             flashTop = flashTopOrg;
+            if (followView) {
+                // param is changed in place, which schedules no layout by itself. The request
+                // marks root as pending, so getPlayRect does not measure its full-screen size.
+                root.requestLayout();
+            }
             // param is the same object as root.getLayoutParams(), so on these devices width
             // becomes -1 and height becomes rootHeightOrg, the values just assigned.
             if (HardwareUtil.isMobilePhone() || HardwareUtil.isVerticalBig()) {
